The receive tests for the two waiting-order lists only look at the order after receive has been tapped. If merely opening an order's detail already took the order for that user, they could still pass. For each list, please also cover a user who opens the newest order and does not receive it: the order must stay unreceived on the server and the detail must stay open.

As the header comment describes them, both tests follow one path: open the list, tap the newest order, tap receive, then ask the stub server for the order's status and maintenance user. They expect WX20261211001 to end in status "4", held by the taker. That pins down the end state but not what causes it. A detail screen that sends the receive request while loading, and whose button only leads on to the success screen, could satisfy the same expectations. Taking an order is a commitment, so looking at one without taking it deserves a check of its own.

I want one such case per list, because the two lists go through separate detail classes and a fault in one need not show in the other. Each case reads the order's status from the server before the list is opened, opens the newest order, waits for detailBean to be set, and stops there. I considered putting an extra status check just before the tap in the existing tests, but a separate case states the rule by name and keeps a failure here distinct from a failure of receiving itself. The part common to both cases goes into one private helper that takes the detail as an Activity.

The helper makes three checks. The earlier status must not be "4", otherwise the comparison would say nothing about receiving. The status afterwards must equal the earlier one, which is stricter than only ruling out "4": a move to some other status on opening is also wrong. Finally the detail must not be finishing, since the existing tests take finishing as the sign that a receive went through. Suppose the order starts in status "1", a value I pick only for illustration. If opening the detail wrongly moves it to "4", today's expectation of "4" is met, while the new comparison of "1" with "4" fails. If opening leaves it at "1", the new case passes, provided the screen is still open.

Timing is the delicate part, because proving that nothing happens means allowing it time to happen. Reading the server the moment detailBean appears could miss a request that is still on its way. The helper therefore settles and pauses first, using the same StartSupport and ApproveScreens calls the class already relies on. This is a bounded wait and not a proof: a request sent much later would slip through. I leave the maintenance user out of these cases, because how the record represents an order without a holder still has to be checked, and the status already carries the point.

The header comment has to change too. It says each test taps receive and that both expect status "4", which stops being true once two cases deliberately hold back. The only new import is assertFalse. The existing receiving tests keep all their checks, including the one that the second list ends on its own success screen.

@@ -1,13 +1,15 @@
 /*
  * Checks receiving an order from the two waiting-order lists under Robolectric. Each test opens
- * its list as a given user through ApproveScreens, taps the newest order and taps receive in its
- * detail. It then asks the stub server, through MaintenanceProbe, for that order's status and
- * maintenance user. Both tests expect order WX20261211001 to move to status "4" held by the taker,
- * and they differ only in user, path, row count and the detail and success screens.
+ * its list as a given user through ApproveScreens and taps the newest order, WX20261211001. The
+ * receiving tests tap receive in its detail, then ask the stub server, through MaintenanceProbe,
+ * for the order's status and maintenance user; they expect status "4" held by the taker. The other
+ * tests only open the detail and expect the order's status to stay as it was. Within each pair the
+ * tests differ only in user, path, row count and screens.
  */
 package com.garrivel.smartmaintenance.mvp.unorderedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,4 +106,30 @@
         // The second list's detail leads to its own success screen rather than the first one's.
         assertTrue(start.follow(detail) instanceof ReceiveOrderSuccessActivity2);
     }
+
+    @Test
+    public void openingAnOrderWithoutReceivingLeavesItWaiting() throws Exception {
+        String before = MaintenanceProbe.status(start.server, "HDJM", "WX20261211001");
+        UnorderedDetailActivity detail = (UnorderedDetailActivity) openFirstOrder("wangfang", "unordered", 3);
+        assertTrue(StartSupport.idleUntil(() -> detail.detailBean != null));
+        assertNotReceived(detail, before);
+    }
+
+    @Test
+    public void openingFromTheSecondListLeavesTheOrderWaitingToo() throws Exception {
+        String before = MaintenanceProbe.status(start.server, "HDJM", "WX20261211001");
+        UnorderedDetailActivity2 detail = (UnorderedDetailActivity2) openFirstOrder("zhaolei", "unordered2", 1);
+        assertTrue(StartSupport.idleUntil(() -> detail.detailBean != null));
+        assertNotReceived(detail, before);
+    }
+
+    /** Checks that the order still has its earlier status, not "4", and that its detail is still open. */
+    private void assertNotReceived(Activity detail, String before) throws Exception {
+        // Gives a receive request wrongly sent on opening the time to reach the server.
+        StartSupport.settle(100);
+        ApproveScreens.pause();
+        assertFalse("4".equals(before));
+        assertEquals(before, MaintenanceProbe.status(start.server, "HDJM", "WX20261211001"));
+        assertFalse(detail.isFinishing());
+    }
 }
